The scanner's file list mixes two kinds of entries. Most are plain file names, but six contain '*' and are meant as patterns. Also, biee-domain.xml appears twice because two constants share that value. Any code that wants to look up plain names directly, and run pattern matching only where it is needed, has to re-sort the whole list itself and drop the duplicate. We want the plain names and the patterns offered as two separate ready-made lists, each value once. The existing combined list must stay exactly as it is for current callers.

Today the file offers one combined list of file names, OVS_FILES. It gathers every OVS_FILE_ constant from config.xml to server.xml, then opmnctl.bat, the three CT_LOG_FILE_ names and every COLLECTION_FILE_ name. That makes 36 entries. Six of them carry a '*': *jazn-data.xml, tuxconfig*, dmconfig*, bdmconfig*, *ubbc* and *_InstallLog.log. The class comments already stress that these are patterns rather than exact names, and the comment on OVS_FILE_BIEE_DOMAIN_XML admits that the array holds biee-domain.xml twice. Nothing in the file acts on those observations, so every consumer is left to do the sorting.

As far as I know of the program, OvsScanner passes Arrays.asList(OvsConstants.OVS_FILES) straight to FileSystemScanner. It then uses StringHelper.isWildcardMatch on file names against single constants such as OVS_FILE_OPMNCTL. So the combined list is probably matched entry by entry with the wildcard helper, even for the 30 entries that have no wildcard in them. Anyone who wants a fast exact-name test for those entries, and wildcard matching only for the six real patterns, has to split the list at each call site. That means checking every value for '*' and skipping the second biee-domain.xml. This split depends purely on what this file declares, so it belongs here.

I add two arrays next to OVS_FILES. OVS_FILE_NAMES holds every entry without a '*'. OVS_FILE_PATTERNS holds the six entries with one. Each value appears once across the two arrays, so together they cover the distinct values of OVS_FILES exactly. OVS_FILE_NAMES follows the order of OVS_FILES, skipping the patterns and the second biee-domain.xml. That keeps it easy to read side by side with the combined array.

For biee-domain.xml I list OVS_FILE_BIEE_DOMAIN_XML and leave out COLLECTION_FILE_BIEE_DOMAIN_XML. The OVS_FILE_ constant sits at that position in OVS_FILES, and both constants hold the same string. The comment on OVS_FILE_BIEE_DOMAIN_XML gains a sentence saying the new array holds the value only once.

One alternative the code suggests is simply removing the duplicate from OVS_FILES. I reject it because OVS_FILES is a public array handed to the file system scanner. Its length and order are what callers get today, and the task asks for nothing different there. OVS_FILES stays untouched: same 36 entries, same order, duplicate included.

Another alternative is to build the two arrays in a static initializer by filtering OVS_FILES on contains("*") and deduplicating. That would never drift from OVS_FILES, which is attractive. However, the file is purely declarative: every array is spelled out from the named constants, and the header comment describes it that way. A computed array would also need a collection type and an import that the file does not use. I keep explicit lists built from the existing constants. Since each array refers to the single constants, changing a constant's value still flows into every array that lists it, as the header promises. The risk of drift when a new file constant is added is real, so a test has to guard it.

The header comment grows by a sentence explaining the split and that the two arrays together cover OVS_FILES without its duplicate. The comment on OVS_FILE_CONFIG_XML currently says the OVS_FILE_ constants appear only in OVS_FILES. After this change that is false, so I reword it. The constants now appear in OVS_FILES and, depending on whether they contain a '*', in either OVS_FILE_NAMES or OVS_FILE_PATTERNS.

Two further comments name the arrays their constants belong to, and both would become incomplete. The CT_LOG_FILE_BIPS_VERSION_TXT comment says all three collector log names are appended to OVS_FILES. The comment after COLLECTION_FILE_BIEE_DOMAIN_XML lists COLLECTION_FILES, COLLECTION_FILES_FILTER and OVS_FILES. Both gain OVS_FILE_NAMES, since those names carry no wildcard.

Take two example inputs. A file named config.xml is today matched against a 36-entry list with no way to tell plain entries from patterns. With the new lines it equals an entry of OVS_FILE_NAMES, so a plain equality or set lookup finds it. A file named app-jazn-data.xml equals no entry in OVS_FILE_NAMES. Among the six OVS_FILE_PATTERNS it fits *jazn-data.xml, so wildcard matching on that short array finds it. Under the present lines both files are found by the same list, and under the new lines OVS_FILES still finds both. The new arrays only add another way to get the same answer.

Case stays exactly as written. JSconfig.xml, NQSConfig.ini and *_InstallLog.log keep their mixed case in the new arrays, so a case-sensitive comparison behaves as it would against OVS_FILES. Similar names stay separate: essmsh and essmsh.exe are two exact names, and stopwebanalysis and stopwebanalysis0 are too. An exact lookup on OVS_FILE_NAMES therefore does not let stopwebanalysis stand in for stopwebanalysis0, unlike a prefix test. The three patterns tuxconfig*, dmconfig* and bdmconfig* remain three entries in OVS_FILE_PATTERNS, because dmconfig* does not cover names that begin with bdmconfig.

Nothing outside this class has to change. OvsScanner, ProcessScanner and the platform scanners keep using OVS_FILES, CT_LOG_FILES, COLLECTION_FILES, COLLECTION_FILES_FILTER, OVS_PROCESSES and the filter arrays, which I leave as they are. Like the existing arrays, the new ones are public static final String arrays. I keep that form for consistency rather than introducing an unmodifiable list type here.

A test should pin down five things. Every entry of OVS_FILE_PATTERNS contains '*'. No entry of OVS_FILE_NAMES does. The two arrays share no value, and neither repeats a value. Finally, the union of the two equals the set of distinct values in OVS_FILES, which is 35 values from 36 entries. The last check is what catches a future constant added to OVS_FILES but forgotten in the split.

@@ -5,7 +5,9 @@
  * constants, changing a constant's value changes every array that lists it. OVS_FILES gathers
  * every file constant declared here, and OVS_PROCESSES gathers every process constant in
  * declaration order. Several file entries contain '*', so they are patterns rather than exact
- * names, and all values are case-sensitive strings as written.
+ * names, and all values are case-sensitive strings as written. OVS_FILE_PATTERNS holds just the
+ * entries with a '*', and OVS_FILE_NAMES holds the remaining exact names; each value appears once
+ * across the two, so together they cover OVS_FILES without its duplicate entry.
  */
 package se.quavetia.middlewarescanner.ovs.constants;
 
@@ -22,7 +24,8 @@
 	public static final String OVS_FILE_OPMNCTL = "opmnctl.bat";
 	
 	/**
-	 * A plain name with no wildcard; the OVS_FILE_ constants appear only in OVS_FILES.
+	 * A plain name with no wildcard; the OVS_FILE_ constants appear in OVS_FILES and, depending on
+	 * whether they contain a '*', in either OVS_FILE_NAMES or OVS_FILE_PATTERNS.
 	 */
 	public static final String OVS_FILE_CONFIG_XML = "config.xml";
 
@@ -84,7 +87,8 @@
 
 	/**
 	 * Same value as COLLECTION_FILE_BIEE_DOMAIN_XML, and both constants are in OVS_FILES, so that
-	 * array holds biee-domain.xml twice.
+	 * array holds biee-domain.xml twice. OVS_FILE_NAMES lists only this constant, so the value
+	 * appears there once.
 	 */
 	public static final String OVS_FILE_BIEE_DOMAIN_XML = "biee-domain.xml";
 
@@ -103,7 +107,7 @@
 
 	/**
 	 * Together with version.txt and NQSConfig.ini, this forms CT_LOG_FILES; all three are also
-	 * appended to OVS_FILES.
+	 * appended to OVS_FILES and, having no wildcard, listed in OVS_FILE_NAMES.
 	 */
 	public static final String CT_LOG_FILE_BIPS_VERSION_TXT = "bips_version.txt";
 
@@ -120,8 +124,8 @@
 	/** The collector collection file names */
 	public static final String COLLECTION_FILE_BIEE_DOMAIN_XML = "biee-domain.xml";
 	/**
-	 * From here on, each collection name is in COLLECTION_FILES, COLLECTION_FILES_FILTER and
-	 * OVS_FILES; only biee-domain.xml is left out of the filter array.
+	 * From here on, each collection name is in COLLECTION_FILES, COLLECTION_FILES_FILTER,
+	 * OVS_FILES and OVS_FILE_NAMES; only biee-domain.xml is left out of the filter array.
 	 */
 	public static final String COLLECTION_FILE_ORACLE_BI_SHARED_JAR = "oracle-bi-shared.jar";
 	/**
@@ -210,6 +214,58 @@
 		COLLECTION_FILE_STOPWEBANALYSIS0,
 		COLLECTION_FILE_STOPWEBANALYSIS
 	};
+
+	/**
+	 * The exact file names of OVS_FILES, in the same order, without the entries that contain '*'
+	 * and with biee-domain.xml only once. These can be compared by plain equality.
+	 */
+	public static final String[] OVS_FILE_NAMES = 
+	{
+		OVS_FILE_CONFIG_XML,
+		OVS_FILE_BEAHOMELIST,
+		OVS_FILE_SESSIONS_XML,
+		OVS_FILE_DOMAIN_REGISTRY_XML,
+		OVS_FILE_OPMN_XML,
+		OVS_FILE_SETUPINFO_TXT,
+		OVS_FILE_PTHOME_XML,
+		OVS_FILE_PORTALCONFIG_XML,
+		OVS_FILE_CLUSTER_PROPERTIES,
+		OVS_FILE_LIC_TXT,
+		OVS_FILE_TUXWSVR_INI,
+		OVS_FILE_JSCONFIG_XML,
+		OVS_FILE_BIEE_DOMAIN_XML,
+		OVS_FILE_COMPS_XML,
+		OVS_FILE_REGISTRY_XML,
+		OVS_FILE_SERVER_XML,
+		OVS_FILE_OPMNCTL,
+		CT_LOG_FILE_VERSION_TXT,
+		CT_LOG_FILE_BIPS_VERSION_TXT,
+		CT_LOG_FILE_NQS_CONFIG_INI,
+		COLLECTION_FILE_ORACLE_BI_SHARED_JAR,
+		COLLECTION_FILE_ESSMSH,
+		COLLECTION_FILE_ESSMSH_EXE,
+		COLLECTION_FILE_BRIOQRY_EXE,
+		COLLECTION_FILE_SQR_EXE,
+		COLLECTION_FILE_HRRUNANT_CMD,
+		COLLECTION_FILE_BISERVICE,
+		COLLECTION_FILE_STOPWEBANALYSIS0,
+		COLLECTION_FILE_STOPWEBANALYSIS
+	};
+
+	/**
+	 * The entries of OVS_FILES that contain '*', in the same order. These are patterns and need a
+	 * wildcard comparison; no name here is also in OVS_FILE_NAMES.
+	 */
+	public static final String[] OVS_FILE_PATTERNS = 
+	{
+		OVS_FILE_JAZN_DATA_XML,
+		OVS_FILE_TUXCONFIG,
+		OVS_FILE_DMCONFIG,
+		OVS_FILE_BDMCONFIG,
+		OVS_FILE_UBBC,
+		OVS_FILE_INSTALLLOG_LOG
+	};
+
 	/************* PROCESSES **********************/
 
 	/** Default Name of startWebLogic process */
